Opening the species card reads and parses the bundled indoor species list on the main thread, so the screen waits for it. That work should move off the main thread. When the caller passes no badges, the card must still end up with the species' own badges, even if the list is ready only after the summary. The cards may therefore appear first with an empty badges row and then refresh.

Such a refresh, or expanding and collapsing the guides, must only update the card list. Today each toggle sends the dialog item again, and after a failed load it reports the same error again. Both should happen once per repository response.

The init block launches in viewModelScope, which uses the main dispatcher by default. Inside the try block it opens v5_indoor_species.json, reads the whole text, builds a Moshi instance with the reflective Kotlin adapter and parses the list. Nothing in that sequence suspends, so the launch does not help: the main thread does all of the work in one stretch. This happens while the view model is being created, which is exactly when the species card is about to appear.

Moving the read to Dispatchers.IO is easy on its own, but it would break something that works by accident today. loadSpecies resolves actualSunGuideIds once, with a plain lookup in indoorSpecies, before it starts the collection. That lookup succeeds now because parsing normally finishes before anyone can call loadSpecies. Once the parse runs on another thread, a call made right after construction sees an empty list, gets null, and keeps an empty badges row for the rest of that load.

That case matters in practice, because SpeciesCardDialogFragment calls loadSpecies with args.badges.toList(), and that list can be empty. The fallback therefore has to be an input that can change during a load. I make indoorSpecies a MutableStateFlow, and a new badgesFor function returns a flow of badge ids. With null or empty sunGuideIds it maps the species list to the badges of the matching id, or to an empty list when there is no match. With a non-empty list it returns a flow holding just the caller's ids, so those still win.

The obvious alternative is to make loadSpecies wait until the list is parsed. That gives one complete card list and no second pass, but it delays the header, the about-me card and the guides for the sake of one row. It also needs separate handling for a failed read, where the list never arrives. Showing the cards at once and filling in the badges later seems the better trade, and a failed read simply leaves the row empty.

A second input that can fire during a load makes an existing weakness worse. The collector treats every combined emission alike, although combine also emits when only expandedState changes. In the ERROR branch this means reportError runs again for a response that was already reported. In the success branch postSpeciesSummary runs again and posts a fresh OneShot to speciesList. OneShot is probably a wrapper that an observer consumes once, so a new instance looks like a new event.

Take a summary that fails while expandedState is false. If the guides are then toggled on and off again, the present code handles three emissions and calls reportError three times for one failure. With the new lines, the first emission posts the error and reports it. The two later ones carry the same response object and do nothing, so reportError is called once. speciesCardDialog still holds the ERROR value, because LiveData keeps its last value.

To tell the two kinds of emission apart, the load coroutine remembers the last response it handled and compares it with the incoming one by reference. combine hands over the same object when only the flag or the badges changed, so identity is the right test. Comparing by equality would be wrong: a retry that fails in the same way can produce an equal but separate result, and that one deserves its own report. If the repository ever emitted the very same instance twice, the second emission would count as handled, which seems harmless.

I also considered posting the one-time outputs from an onEach placed on the summary flow before combine. It would run once per repository emission without any bookkeeping. However, it would post the dialog item before the card list, and the success branch deliberately posts the full list first. Keeping everything in the one collector preserves that order.

For a successful load, take speciesId 42 with sunGuideIds null, and suppose the local entry for 42 has the single badge low_light. Today the main thread parses the asset first, and the first success posts cards whose badges row holds low_light. With the new lines, if the summary arrives first, the cards are posted with an empty row and the dialog item is posted once. When the list arrives, the cards are rebuilt with low_light and speciesList is left alone. If the list arrives first, the outcome is the same as today.

badgesFor ends its mapped flow with distinctUntilChanged. Without it, the arrival of the species list would rebuild the cards even when species 42 has no local entry and the badges go from empty to empty. With it, a rebuild happens only when the badges really change. SpeciesInfo gets a third property for the badge ids with an empty default, so any code that constructs it with two arguments keeps compiling.

Cancellation needs attention in init. The present catch takes every Exception, which is harmless while nothing in the try block suspends. withContext throws CancellationException when the view model is cleared during the read, and the general catch would log that as a failed JSON read. A separate catch rethrows it first. Real failures, such as a missing asset or malformed JSON, still travel out of withContext into the existing catch and are logged as before.

After withContext returns, the coroutine is back on the main thread, so the detector, the frame processor and indoorSpecies are all set there. I publish to indoorSpecies last, so both of them already have the list when a running load reacts to it. The reading and parsing code moves unchanged into readIndoorSpecies, which touches no view model state and is therefore safe to run on the IO thread.

The LOADING and ERROR branches each build two nearly identical results inside deep nesting, and they now need a condition around them as well. I move them into postLoading and postLoadError, which write the same values to the same two LiveData fields, including the text "Could not load species". That leaves the collector short enough to show the rule: loading, errors and the dialog item belong to a new response, while the card list belongs to any change.

Tests should drive the summary, expandedState and the species list separately. One should fail a load, toggle the flag twice and expect a single error report; another should toggle after a success and expect several card lists but only one speciesList event. A third should let the summary arrive before the asset and expect the badges row to go from empty to the local badges. Since Dispatchers.IO is used directly, that test has to wait for the parse rather than rely on a test dispatcher. A last one should pass explicit badges and expect them to stay as given after the list arrives.

@@ -1,8 +1,9 @@
 /*
- * Loads a species summary from the care repository, combines it with a guide-expansion flag, and
- * turns each emission into two outputs: the full card list in speciesCardDialog and a single
- * dialog item in speciesList, posted by postSpeciesSummary. On construction it reads a bundled
- * JSON list of indoor species into memory and hands it to a detector and a frame processor.
+ * Loads a species summary from the care repository and turns it into two outputs: the full card
+ * list in speciesCardDialog and a single dialog item in speciesList, posted by postSpeciesSummary.
+ * The card list is rebuilt whenever the summary, the guide-expansion flag or the badge ids change,
+ * while the dialog item is posted once per summary. On construction it reads a bundled JSON list
+ * of indoor species on an IO thread and hands it to a detector and a frame processor.
  * loadSpecies falls back to that list for badge ids when the caller passes none. Each loadSpecies
  * call cancels the previous collection job before starting a new one. The scan methods push the
  * final update status to scanResult.
@@ -35,11 +36,18 @@
 import greg.io.models.species.SpeciesSummaryResponse
 import greg.io.models.util.ApiResult
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.plantcard.PlantCardViewItem
 import app.cyvato.GuideKind
@@ -95,25 +103,28 @@
     var visibleGuideCount: Int = 0
 
     /**
-     * Pairs the latest repository result with the expansion flag as the single output of combine.
+     * Joins the latest repository result, the expansion flag and the badge ids to show. It is the
+     * single value that loadSpecies collects.
      */
     data class SpeciesInfo(
         val speciesResponse: ApiResult<SpeciesSummaryResponse>,
-        val guidesExpanded: Boolean
+        val guidesExpanded: Boolean,
+        val badges: List<String> = emptyList()
     )
 
     private val refreshTrigger = MutableStateFlow<Unit?>(null)
     /**
      * Because this is combined with the summary flow, setting a new value re-emits the last
      * summary and rebuilds the card list with guides shown or cut, without a new repository call.
-     * StateFlow skips equal values, so setting the same flag twice does nothing.
+     * StateFlow skips equal values, so setting the same flag twice does nothing. A change does not
+     * post the dialog item or report a load error again.
      */
     val expandedState = MutableStateFlow<Boolean>(false)
     /**
-     * Starts empty and is replaced by the parsed asset list in init. A loadSpecies call that reads
-     * it before parsing finishes gets no badge fallback.
-     */
-    private var indoorSpecies: List<IndoorPlantSpecies> = mutableListOf()
+     * Starts empty and receives the parsed asset list from init. It is a flow so that a load
+     * started before parsing finishes still gets its badge fallback once the list arrives.
+     */
+    private val indoorSpecies = MutableStateFlow<List<IndoorPlantSpecies>>(emptyList())
     /**
      * Both stay null until the init coroutine creates them, which is why the assignments there use
      * safe calls.
@@ -129,8 +140,8 @@
     val speciesList: LiveData<OneShot<ApiResult<List<PlantCardViewItem>>>> get() = speciesListResult
 
     /**
-     * Written only by loadSpecies, with LOADING, ERROR or SUCCESS carrying the full ordered card
-     * list.
+     * Written only by loadSpecies and its helpers postLoading and postLoadError, with LOADING,
+     * ERROR or SUCCESS carrying the full ordered card list.
      */
     private val speciesCardItems = MutableLiveData<ApiResult<List<PlantCardViewItem>>>()
     val speciesCardDialog: LiveData<ApiResult<List<PlantCardViewItem>>> get() = speciesCardItems
@@ -160,29 +171,43 @@
             speciesCache = PlantDetector(config)
             cacheWatcher = FrameProcessor(config)
             try {
-                // Reads the whole asset into one string; use closes the reader even when reading
-                // throws.
-                val json = context.assets.open("v5_indoor_species.json").bufferedReader().use {
-                    it.readText()
-                }
-                // KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection. The
-                // parameterized type is needed because List<IndoorPlantSpecies> is erased at
-                // runtime.
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                val type = Types.newParameterizedType(List::class.java, IndoorPlantSpecies::class.java)
-                val adapter = moshi.adapter<List<IndoorPlantSpecies>>(type)
-                // fromJson returns null when the document is the JSON literal null, which becomes
-                // an empty list here.
-                indoorSpecies = adapter.fromJson(json) ?: emptyList()
+                // Reading and parsing run on an IO thread, so creating the view model does not
+                // wait for the asset. The coroutine is back on the main thread afterwards.
+                val species = withContext(Dispatchers.IO) { readIndoorSpecies(context) }
                 // The same list instance is handed to both the detector and the processor.
-                speciesCache?.species = indoorSpecies
-                cacheWatcher?.species = indoorSpecies
+                speciesCache?.species = species
+                cacheWatcher?.species = species
+                // Published last. A load that is already running and uses the badge fallback
+                // rebuilds its cards from here.
+                indoorSpecies.value = species
+            } catch (e: CancellationException) {
+                // The view model was cleared during the read, which is not a failure to log.
+                throw e
             } catch (e: Exception) {
                 // Any exception, such as a missing asset or malformed JSON, is only logged.
                 // indoorSpecies stays empty and the rest of the view model keeps working.
                 Timber.e(e, "Failed to read local json: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Reads and parses the bundled species list. It blocks the calling thread and touches no view
+     * model state, so init runs it on an IO thread.
+     */
+    private fun readIndoorSpecies(context: Context): List<IndoorPlantSpecies> {
+        // Reads the whole asset into one string; use closes the reader even when reading throws.
+        val json = context.assets.open("v5_indoor_species.json").bufferedReader().use {
+            it.readText()
+        }
+        // KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection. The parameterized
+        // type is needed because List<IndoorPlantSpecies> is erased at runtime.
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val type = Types.newParameterizedType(List::class.java, IndoorPlantSpecies::class.java)
+        val adapter = moshi.adapter<List<IndoorPlantSpecies>>(type)
+        // fromJson returns null when the document is the JSON literal null, which becomes an empty
+        // list here.
+        return adapter.fromJson(json) ?: emptyList()
     }
 
     /**
@@ -197,14 +222,9 @@
             return
         }
 
-        // Resolved once per call. For example, with sunGuideIds null or empty and speciesId 42, it
-        // takes the badges of local species 42, or null if no entry matches. A non-empty list is
-        // used as given, and a later asset parse does not change this value.
-        val actualSunGuideIds = if (sunGuideIds.isNullOrEmpty()) {
-            indoorSpecies.firstOrNull { it.id == speciesId }?.badges
-        } else {
-            sunGuideIds
-        }
+        // A flow rather than a fixed list, because the local species list may arrive only after
+        // this load has started.
+        val badgeIds = badgesFor(speciesId, sunGuideIds)
 
         refreshTrigger.value = null
 
@@ -212,51 +232,33 @@
         // species' items after the new load starts.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // combine emits only after both flows have emitted once. expandedState always holds a
-            // value, so the first summary emission passes straight through, and each later change
-            // of either flow re-runs the block.
+            // The response seen by the previous emission. It tells a new repository response from
+            // a re-emission caused by the expansion flag or the badge ids.
+            var handledResponse: ApiResult<SpeciesSummaryResponse>? = null
+            // combine emits only after all flows have emitted once. expandedState and badgeIds
+            // have a value at once, so the first summary emission is not held back, and each later
+            // change of any of the three re-runs the block.
             plantRepository.observeSpeciesSummary(speciesId.toString())
                 .combine(expandedState) { speciesResponse, guidesExpanded ->
                     SpeciesInfo(speciesResponse, guidesExpanded)
+                }.combine(badgeIds) { info, badges ->
+                    info.copy(badges = badges)
                 }.collect { result ->
+                    // Compared by reference: a retry that fails in the same way is a separate
+                    // response, even if it is equal to the previous one.
+                    val isNewResponse = result.speciesResponse !== handledResponse
+                    handledResponse = result.speciesResponse
                     when (result.speciesResponse.status) {
-                        // LOADING replaces both outputs with status-only results, clearing any
-                        // earlier card data.
                         ApiResult.Status.LOADING -> {
-                            speciesCardItems.value =
-                                ApiResult(ApiResult.Status.LOADING, null, null, null)
-                            speciesListResult.value =
-                                OneShot(
-                                    ApiResult(
-                                        ApiResult.Status.LOADING,
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                )
+                            if (isNewResponse) {
+                                postLoading()
+                            }
                         }
 
-                        // Forwards the repository error with a fixed message to both outputs.
-                        // Every ERROR emission calls reportError again, including re-emissions
-                        // triggered by toggling expandedState.
                         ApiResult.Status.ERROR -> {
-                            speciesCardItems.value =
-                                ApiResult(
-                                    ApiResult.Status.ERROR,
-                                    null,
-                                    result.speciesResponse.error,
-                                    "Could not load species"
-                                )
-                            speciesListResult.value =
-                                OneShot(
-                                    ApiResult(
-                                        ApiResult.Status.ERROR,
-                                        null,
-                                        result.speciesResponse.error,
-                                        "Could not load species"
-                                    )
-                                )
-                            reportError(source = "speciesCard", description = "something_went_wrong")
+                            if (isNewResponse) {
+                                postLoadError(result.speciesResponse)
+                            }
                         }
 
                         else -> {
@@ -264,9 +266,6 @@
                             // data adds nothing, so both outputs keep their previous values.
                             val speciesSummary = result.speciesResponse.data
                             speciesSummary?.let {
-                                // A null badge list becomes empty, so the badges row is always
-                                // present.
-                                val sunGuideIdsNonNull = actualSunGuideIds ?: emptyList()
                                 val newGuides = mutableListOf<CareDetailsTypeInfo>()
                                 // Cards are added in a fixed order: header, badges, about me,
                                 // accuracy, guides header, then guide items.
@@ -290,7 +289,7 @@
                                 cardItems.add(
                                     PlantCardViewItem.SpeciesCardBadges(
                                         id = PlantCardViewItemType.SPECIES_BADGES.name,
-                                        badges = sunGuideIdsNonNull
+                                        badges = result.badges
                                     )
                                 )
 
@@ -381,12 +380,68 @@
                                         null,
                                         null
                                     )
-                                postSpeciesSummary(speciesSummary)
+                                // A rebuild for the expansion flag or late badges changes only the
+                                // card list, so the dialog item is not sent again.
+                                if (isNewResponse) {
+                                    postSpeciesSummary(speciesSummary)
+                                }
                             }
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Emits the badge ids to show for a species. A non-empty sunGuideIds is used as given.
+     * Otherwise the badges come from the local species list: for speciesId 42 the flow starts with
+     * an empty list if the asset is still being parsed, and emits the badges of species 42 once
+     * they are known. A species without a local entry keeps the empty list.
+     */
+    private fun badgesFor(speciesId: Int, sunGuideIds: List<String>?): Flow<List<String>> {
+        return if (sunGuideIds.isNullOrEmpty()) {
+            // distinctUntilChanged avoids a rebuild when the list arrives without a match.
+            indoorSpecies
+                .map { species ->
+                    species.firstOrNull { it.id == speciesId }?.badges ?: emptyList()
+                }
+                .distinctUntilChanged()
+        } else {
+            flowOf(sunGuideIds)
+        }
+    }
+
+    /**
+     * Replaces both outputs with status-only results, clearing any earlier card data.
+     */
+    private fun postLoading() {
+        speciesCardItems.value = ApiResult(ApiResult.Status.LOADING, null, null, null)
+        speciesListResult.value =
+            OneShot(ApiResult(ApiResult.Status.LOADING, null, null, null))
+    }
+
+    /**
+     * Forwards the repository error with a fixed message to both outputs and reports it.
+     * loadSpecies calls this once per failed response.
+     */
+    private fun postLoadError(response: ApiResult<SpeciesSummaryResponse>) {
+        speciesCardItems.value =
+            ApiResult(
+                ApiResult.Status.ERROR,
+                null,
+                response.error,
+                "Could not load species"
+            )
+        speciesListResult.value =
+            OneShot(
+                ApiResult(
+                    ApiResult.Status.ERROR,
+                    null,
+                    response.error,
+                    "Could not load species"
+                )
+            )
+        reportError(source = "speciesCard", description = "something_went_wrong")
     }
 
     fun logAnalyticEvent(event: AnalyticsEvent, bundle: Map<String, Any>) {
